The system image summarizer accepts only one image per request. When several images belong together, such as a long page captured as three screenshots, a caller has to ask for each one separately. The model never sees them side by side, and each newer request makes the result of an unfinished earlier one stale. Callers should be able to submit a group of images of one capture type and get one combined summary in one overlay. Repeated images in a group should be sent once, and an empty group should be skipped quietly. Single-image requests must behave exactly as they do now.

Today `summarizeSystemImage` takes one `Uri` and one `CaptureType`, and everything it builds follows from that single `Uri`. The overlay key is `uri.toString()`, the list handed to the model is `listOf(uri)`, and the request text speaks of "this newly captured photo", "this screenshot" or "this gallery image". A caller has no way to say that two or three images belong together.

Calling the function repeatedly does not solve this. Each call that passes the overlay check advances the request counter, and the comment at that check already speaks of making an in-flight call stale. If a caller sends three screenshots in quick succession, the first two answers are likely to be dropped, and the third covers only the last screenshot. Even if all three answers arrived, none of them would relate one screenshot to another.

The model side is already prepared for more than one image. `runSummary` receives its media as `ImageList(attachments)`, and `attachments` is already a list, although it never holds more than one element. So the limit comes from this function's signature and wording, not from the type that carries the images. Whether the model provider accepts many images in one turn still has to be checked, but this code does not stop it.

I therefore want a group entry point, `summarizeSystemImages`, which takes a `List<Uri>` and one `CaptureType` and contains the present body. `summarizeSystemImage` becomes the one-image case and passes `listOf(uri)` to it. With a single body, the overlays, the stale-result handling and the notification row cannot drift apart between the two ways of asking.

The existing function has to keep its name and parameters. `UriResolveContinuation` calls `summarizeSystemImage` from Java with two arguments and a continuation, and `GalleryViewedSummaryTracker` holds a reference to the summarizer. Appending a third parameter would break that Java call. A separate function with a plural name leaves it alone and also avoids overloads that differ only in their first parameter.

I considered joining several single-image answers into one text. That would need one model turn per image, some rule for partial failure, and changes to how the counter decides that a result is stale. It would still not let the model compare the images. One turn with several attachments fits the present flow, because a group then has one request number, one loading overlay and one outcome.

The group takes a single `CaptureType`, because the request text is chosen from it. A mixed group of photos and screenshots would need a new kind of wording, and I see no need for it here. A caller that has both kinds can send two groups, although the later one then supersedes the earlier one, just as two single calls do.

The overlay needs one key, since `OverlayState` is given `uriString` as its first argument. I use the first image of the group. For one image this gives exactly the string that `uri.toString()` gives today, and for a group it is predictable for the caller, who controls the order. A key joined from all the uris would probably be wrong if the popup uses that string to load a preview.

Repeated uris are worth removing, because sending the same image twice adds nothing to the answer and would make the stated image count misleading. `distinct()` keeps the first occurrence and the order. It also produces a new list, which matters because the body suspends while it waits for the user id, and the caller could change its own list during that time. Both the count and the attachments come from this copy, so they always agree.

An empty group has no first image and therefore no overlay key. I return before anything is shown, with a warning under the same `SystemImageSummary` tag that the missing overlay permission uses. This check runs before the counter is incremented, so an empty group does not make a running call stale. Showing a failure overlay instead would report an error to the user when nothing was requested. After this check the list always has at least one element, so the clause with `isEmpty()` in the refusal condition is still never true, and its comment needs only a new explanation.

The request text moves into a small private function, `buildPromptText`, which receives the capture type and the number of images. For one image it returns the three present sentences unchanged, so the model receives the same text as before. For a group it uses plural sentences that state the count, followed by a request for a single combined summary. Without that last sentence the model might answer with a list that describes each image in turn, which would be awkward in a single overlay.

Take one screenshot with uri a. The present lines send the list with a, use the string of a as the overlay key and send "Briefly summarize this screenshot and its key information." Under the new lines, `summarizeSystemImage` wraps a in a list, `distinct()` leaves it unchanged, and the count is 1. The key, the attachments and the text are therefore the same.

Now take the uris a, b, a with `CaptureType.Screenshot`. Today there is no single call for them, and three separate calls send a, b and a again, each with the singular text. With the group function, `images` holds a and b, the overlay key is the string of a, and `ImageList` receives both uris. The text is "Briefly summarize these 2 screenshots and their key information. Treat them as one set and give a single combined summary." I set no upper limit on the group size, because the right number depends on the model provider, and silently dropping images would produce a summary that looks complete when it is not.

Tests should first pin the single-image path: for each of the three capture types, the text, the one-element media list and the overlay key must match the present values. For groups, a test should check that a, b, a arrives as a, b in one turn, that the text says 2, and that the overlays use the key of a. A group made only of repeats of a should give the singular text, because the count is taken after `distinct()`. Finally, an empty group should show no overlay and run no turn, and a call already in flight should still show its result afterwards.

@@ -1,6 +1,7 @@
 /*
- * Summarizes a system image (camera photo, screenshot or viewed gallery image) with the assistant
- * model and shows the outcome in an on-screen overlay. Each call first shows a loading overlay,
+ * Summarizes one system image or a group of them (camera photos, screenshots or viewed gallery
+ * images) with the assistant model and shows the outcome in an on-screen overlay. A group is sent
+ * as one turn and gets one combined summary. Each call first shows a loading overlay,
  * then runs one summary turn through the summarizer built at construction. A refused turn leads to
  * a failure overlay, while an accepted turn's snapshot leads to a success overlay or a fallback
  * message. Both paths may also write a row to the host notification store. A shared request
@@ -48,7 +49,34 @@
         )
     }
 
+    /**
+     * Summarizes a single image. This is the one-image case of [summarizeSystemImages], so both
+     * share the same overlays, staleness rule and notification rows.
+     */
     suspend fun summarizeSystemImage(uri: Uri, captureType: CaptureType) {
+        summarizeSystemImages(listOf(uri), captureType)
+    }
+
+    /**
+     * Summarizes a group of images of the same capture type in one turn, so the model sees them
+     * side by side and answers once. The whole group counts as one call for the request counter:
+     * it makes an earlier unfinished call stale, and a newer call makes the whole group stale.
+     *
+     * A uri that occurs more than once is sent only once, at its first position. The first image
+     * stands for the group on screen, because the overlays are keyed by its uri string. For
+     * example, the uris a, b, a are sent as a, b, and the overlays are keyed by a.
+     *
+     * An empty group is skipped without showing an overlay.
+     */
+    suspend fun summarizeSystemImages(uris: List<Uri>, captureType: CaptureType) {
+        // distinct() also copies the list, so a caller changing its own list while this function
+        // is suspended cannot alter the request.
+        val images = uris.distinct()
+        // Like the permission check below, this returns before the counter is incremented.
+        if (images.isEmpty()) {
+            FoneLogger.warningOrDefault(4, "System image summary skipped: no images given.", "SystemImageSummary", null)
+            return
+        }
         // This return comes before the counter is incremented, so a skipped call never makes an
         // in-flight call stale.
         if (!Settings.canDrawOverlays(notifications.appContext)) {
@@ -61,20 +89,16 @@
         val strings = AppUtils3.getLocalizedStrings(this.context)
         val failMessage = strings.genericFailureText
         val title = strings.summaryTitle
-        val uriString = uri.toString()
-        // The loading overlay is keyed by the image's uri string, which the later overlays reuse
-        // so they target the same image.
+        val uriString = images.first().toString()
+        // The loading overlay is keyed by the uri string of the first image, which the later
+        // overlays reuse so they target the same image. For a single image that is the image
+        // itself.
         this.notifications.currentRequest(OverlayState(uriString, title, strings.loadingText, false, null, null, null, null))
         val prompt = strings.homeUserConfirmationText
-        val promptText = when (captureType) {
-            CaptureType.Camera -> "Briefly summarize this newly captured photo."
-            CaptureType.Screenshot -> "Briefly summarize this screenshot and its key information."
-            CaptureType.GalleryViewed -> "Briefly summarize this gallery image, including visible text."
-        }
-        val attachments = listOf(uri)
-        // Since attachments always holds the single uri, the second clause is never true, and only
-        // a blank user id yields a refusal without calling the model.
-        val result = if (userId.isBlank() || (prompt.isBlank() && attachments.isEmpty())) {
+        val promptText = buildPromptText(captureType, images.size)
+        // Since an empty group has already returned above, the second clause is never true, and
+        // only a blank user id yields a refusal without calling the model.
+        val result = if (userId.isBlank() || (prompt.isBlank() && images.isEmpty())) {
             TurnRefused(SessionError.InvalidRequest)
         } else {
             GuidedMemoService.runSummary(
@@ -82,7 +106,7 @@
                 userId = userId,
                 instruction = prompt,
                 content = promptText,
-                mediaList = ImageList(attachments),
+                mediaList = ImageList(images),
                 execution = ExecutionContext.DEFAULT,
                 summaryType = SummaryType.SystemImageSummary
             )
@@ -205,4 +229,25 @@
         }
 
     }
+
+    /**
+     * Builds the request text that accompanies the images. One image gets the singular wording. A
+     * group gets plural wording with the image count and a request for one combined summary,
+     * because the overlay shows a single answer rather than one answer per image.
+     */
+    private fun buildPromptText(captureType: CaptureType, imageCount: Int): String {
+        if (imageCount == 1) {
+            return when (captureType) {
+                CaptureType.Camera -> "Briefly summarize this newly captured photo."
+                CaptureType.Screenshot -> "Briefly summarize this screenshot and its key information."
+                CaptureType.GalleryViewed -> "Briefly summarize this gallery image, including visible text."
+            }
+        }
+        val groupText = when (captureType) {
+            CaptureType.Camera -> "Briefly summarize these $imageCount newly captured photos."
+            CaptureType.Screenshot -> "Briefly summarize these $imageCount screenshots and their key information."
+            CaptureType.GalleryViewed -> "Briefly summarize these $imageCount gallery images, including visible text."
+        }
+        return "$groupText Treat them as one set and give a single combined summary."
+    }
 }
